The promo card binding insists that the view it is bound to is a CardView, then forgets it. Code holding the binding can reach the icon and the four texts but not the card, so it has to carry the row view separately, and the class cannot be used where an androidx ViewBinding is expected. A bound promo card should be a regular ViewBinding that hands back its card. Building one from loose views must keep working as today; it may also be given its card, and asking for the root when none was given should fail with a clear error.

The header comment states the gap plainly: the binding keeps only the children, not the card root. In bind, the root is cast to CardView and stored in the local cardRoot, and the very next statement builds the result from the five children alone. So the cast works as a type check, but the typed reference it produces goes nowhere. The one object that represents the whole promo card is known at exactly the right moment and then dropped.

That hurts anyone who wants to act on the card rather than on a text inside it. Both promo adapters bind a row view and keep the result in viewHolder.binding, so the holder has the children but nothing in the binding leads back to the row. The class also has no supertype, even though the file already imports ViewBindings from androidx.viewbinding. The ViewBinding interface comes from that same package, so implementing it costs no new dependency and gives the root accessor a name Android developers already expect.

The awkward part is the public constructor that takes five children. Its comment says it is public so that code can build the binding from views it found, so I treat its signature as something other code may rely on. Adding a card parameter to it would break such code, and rejecting a missing card there would make a construction that succeeds today start to fail. I keep it as it is for callers and let it delegate to a second constructor that takes the card first. The two differ in argument count, so passing null for the card is not ambiguous.

The new constructor is public too, because someone assembling a binding by hand may well have the card in hand and should be able to supply it. Its card parameter is nullable, which matches what the shorter constructor passes along. The field is private and nullable, and getRoot is the only way to read it, so the absent case is handled in one place instead of leaking a nullable public field next to five that are always expected to be set.

For a binding without a card, getRoot has to do something, and ViewBinding promises a non-null result. I considered walking up from menuIcon through its parents to the nearest CardView. That would often work, but it guesses: the views might sit in no card, or an inner card might be found before the outer one. Returning null would break the interface contract and move the failure to some later line. Throwing IllegalStateException with a message saying the binding was built without its card is honest, and it affects only callers of a method that does not exist today.

Take a row whose root is a CardView holding all five children. At present bind returns an object with menuIcon, description, period, promoName and territory set, and the CardView is unreachable through it. With the new lines the same call returns the same five fields, and getRoot returns the very instance passed as rootView. Declaring the return type as CardView rather than View is allowed for an override and saves the caller a cast that bind has already made.

Now take a root that is a LinearLayout containing all five children. Today the cast throws ClassCastException before anything is constructed, and it still does, because I leave the cast where it is and only use its result afterwards. The order matters as well: the child checks come before the cast, so a root that is both the wrong type and short of a child still reports the missing child first. I would rather not move the cast to the top just because the card is now kept, since that would change which exception such a root produces.

A third case is a binding made through the five-argument constructor. Today it gives a usable object, and it still will, with every field assigned from the same arguments. Only calling getRoot on it throws. Keeping the card reference should not extend any lifetimes in practice either: a child attached to a card already refers to its parent, so a holder that keeps menuIcon keeps the card reachable anyway.

Several comments have to follow the behaviour. The header sentence about keeping only the children becomes false and needs to describe both ways of making a binding. The comment at the cast should say that the card is kept, and the shorter constructor should warn that its result has no root. The remark about the cast being reached before the return stays true. The adapters need no change, since bind keeps its signature and the fields keep their names and types; they can start using getRoot whenever it is handy.

A test should pin down four things: bind on a complete card returns the same instance from getRoot, a root of another type with all children still gives ClassCastException, the five-argument constructor succeeds while its getRoot throws IllegalStateException, and the six-argument constructor returns the card it was given. Comparing by identity matters in the first and last, because an equal-looking but different card would be a bug. These need real views, so they probably belong in an instrumented test or one running on Robolectric; which of those the project has set up still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Binds the menu icon and four text views of one promo card. bind checks the children in the order
  * iv_menu, tv_description, tv_period, tv_promo_name, tv_territory and throws for the first missing
- * one. The binding keeps only the children, not the card root.
+ * one. A binding made by bind also keeps the card root and returns it from getRoot; one built from
+ * the children alone has no card, and its getRoot throws.
  */
 package ru.ixvivex.flugersale.databinding;
 
@@ -9,14 +10,23 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import net.steamcrafted.materialiconlib.MaterialIconView;
 
 import ru.ixvivex.flugersale.playmarket.R;
 
-public final class ListItemPromoItemBinding {
+public final class ListItemPromoItemBinding implements ViewBinding {
+    /**
+     * Null when the binding was built from the children alone. Private, so that getRoot is the
+     * only place that has to deal with a missing card.
+     */
+    @Nullable
+    private final CardView card;
+
     public final MaterialIconView menuIcon;
 
     public final TextView description;
@@ -29,13 +39,28 @@
 
     /**
      * Public, so code can build the binding from views it found. The field names drop the tv and
-     * iv prefixes of the ids they come from in bind.
+     * iv prefixes of the ids they come from in bind. The result has no card, so its getRoot
+     * throws; use the constructor that takes a card when the root is needed.
      */
     public ListItemPromoItemBinding(@NonNull MaterialIconView menuIcon,
                                     @NonNull TextView description,
                                     @NonNull TextView period,
                                     @NonNull TextView promoName,
                                     @NonNull TextView territory) {
+        this(null, menuIcon, description, period, promoName, territory);
+    }
+
+    /**
+     * Builds the binding together with the card that holds the children. The card may be null when
+     * there is none; getRoot then throws.
+     */
+    public ListItemPromoItemBinding(@Nullable CardView card,
+                                    @NonNull MaterialIconView menuIcon,
+                                    @NonNull TextView description,
+                                    @NonNull TextView period,
+                                    @NonNull TextView promoName,
+                                    @NonNull TextView territory) {
+        this.card = card;
         this.menuIcon = menuIcon;
         this.description = description;
         this.period = period;
@@ -43,6 +68,24 @@
         this.territory = territory;
     }
 
+    /**
+     * Returns the promo card itself. For a binding made by bind this is the view bind was given.
+     *
+     * @throws IllegalStateException if the binding was built without a card
+     */
+    @NonNull
+    @Override
+    public CardView getRoot() {
+        if (card == null) {
+            throw new IllegalStateException("Promo card binding was built without its card");
+        }
+        return card;
+    }
+
+    /**
+     * Finds the children inside rootView and keeps rootView as the card. The children are checked
+     * before the type of the root.
+     */
     public static ListItemPromoItemBinding bind(@NonNull View rootView) {
         int id;
         missingId:
@@ -79,11 +122,12 @@
                 break missingId;
             }
 
-            // The root view must be a CardView.
+            // The root view must be a CardView; the binding keeps it for getRoot.
             CardView cardRoot = (CardView) rootView;
             // Reached only after the CardView cast above succeeded, so a root of another type
             // throws ClassCastException even when all five children exist.
-            return new ListItemPromoItemBinding(ivMenu, tvDescription, tvPeriod, tvPromoName, tvTerritory);
+            return new ListItemPromoItemBinding(cardRoot, ivMenu, tvDescription, tvPeriod,
+                    tvPromoName, tvTerritory);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
